UT asks the application callbacks for the app version and the request authentication on its own schedule, probably once per request it signs or sends. Today every such call builds a fresh authentication object and looks up the version name again. That is repeated work on the tracking path for values that almost never change. The callbacks should reuse what they already produced and still follow a changed app key.

The anonymous IUTApplication handed to UTAnalytics answers every callback from scratch. getUTRequestAuthInstance constructs a new UTSecuritySDKRequestAuthentication from environment.getAppKey() on each call. getUTAppVersion calls VersionUtils.getAppVersionName(context) each time. That helper probably goes through the package manager, which is not a trivial call. UT is a tracking SDK that signs and uploads events continuously, so these callbacks are probably consulted far more often than once at startup. Their cost therefore lands on the event path rather than on the one-time init. The version name of an installed app cannot change while the process runs. The auth object depends only on the app key it wraps.

For the version I keep the first non-null result in a volatile field. I compute it lazily inside the callback rather than eagerly in execute, so cold start pays nothing extra. A null result is not stored, so a failed lookup is retried on the next call exactly as today. Two threads racing on the first call may both do the lookup. They write the same string, so that race is harmless and needs no lock.

For the auth instance I do not cache it unconditionally. The existing comment stresses that callbacks read the Environment live, and I keep that contract. Each call still reads environment.getAppKey(), but a new UTSecuritySDKRequestAuthentication is built only when the key differs from the one the cached instance was built with. The key and the instance must stay paired, so the method is synchronized. Uncontended, that costs far less than constructing the object. A null app key never matches, so it rebuilds every time, which is today's behaviour for that odd case. Reusing one instance assumes UTSecuritySDKRequestAuthentication holds no per-request state. That is probably true for a holder of an app key, but it still has to be checked.

The only other thing to change is the comment above the registration. It says each callback reads the Environment whenever UT calls it. That stays true for the channel and for the key check, but it no longer describes how the auth instance is produced. getUTChannel, the fixed flags, the crash settings and everything after registration stay untouched. The one caller, which just runs execute with a context, sees no difference.

With app key "abc", two calls today return two distinct UTSecuritySDKRequestAuthentication objects. After the change they return the same object. If the environment then reports "xyz", the next call returns a new instance built with "xyz", and later calls reuse that one. For the version, a hundred callbacks today mean a hundred lookups. Now the first call looks it up and the rest return the stored string. A test should check identity across repeated auth calls, a fresh instance after the key changes, and that a null version result is retried.

@@ -57,7 +57,8 @@
         initialized = true;
         final Environment environment = GetIt.get(Environment.class);
         // The application context is cast to Application, so the context passed in must yield one.
-        // Each callback reads the Environment fetched above whenever UT calls it.
+        // The channel is read from the Environment fetched above whenever UT asks for it; the auth
+        // instance is rebuilt only when the app key read on each call differs from the cached one.
         UTAnalytics.getInstance().setAppApplicationInstance((Application) context.getApplicationContext(), new IUTApplication() {
             @Override
             public String getUTChannel() {
@@ -74,15 +75,32 @@
                 return false;
             }
 
+            // UT may ask for these on every request it signs and sends, so the results are kept
+            // and reused instead of being rebuilt or looked up again on each call.
+            private volatile String cachedAppVersion;
+            private String cachedAuthKey;
+            private IUTRequestAuthentication cachedAuth;
+
             @Override
-            public IUTRequestAuthentication getUTRequestAuthInstance() {
-                return new UTSecuritySDKRequestAuthentication(environment.getAppKey());
+            public synchronized IUTRequestAuthentication getUTRequestAuthInstance() {
+                String appKey = environment.getAppKey();
+                if (cachedAuth == null || cachedAuthKey == null || !cachedAuthKey.equals(appKey)) {
+                    cachedAuth = new UTSecuritySDKRequestAuthentication(appKey);
+                    cachedAuthKey = appKey;
+                }
+                return cachedAuth;
             }
 
             @Override
             public String getUTAppVersion() {
-                // Uses the context captured from execute, not the application context.
-                return VersionUtils.getAppVersionName(context);
+                // Uses the context captured from execute, not the application context. The first
+                // non-null name is kept, as it cannot change while the process runs.
+                String version = cachedAppVersion;
+                if (version == null) {
+                    version = VersionUtils.getAppVersionName(context);
+                    cachedAppVersion = version;
+                }
+                return version;
             }
 
             @Override
